Every control on the playback screen is wired up with a bare number: 0 closes, 1 likes, 2 favorites, 3 rotates, and so on up to 7. The screen has to pass the right number for each button, and the listener's switch only works because a header comment lists what each number means. That makes wiring a new button easy to get wrong and the switch hard to read. Each action should have a readable name that callers and the switch can both use. The existing numbers must keep their meaning, and no tap may behave differently than it does today.

Today the listener keeps one int, `action`, and `onClick` switches on it with the literal labels `case 0` through `case 6`, plus a `default` that calls `toggleFullscreen()`. Only the header comment says what each number does. The screen builds eight listeners with the numbers 0 to 7, one per button. So the meaning of a number is spread across three places: the comment, the switch and the call sites. Nothing in the type system ties them together.

The weakness shows in the switch itself. Cases 4 and 5 are two full copies of `videoPlayActivity.shareVideo(); return;`. Nothing in the code says why two codes exist for one behaviour. From the screen's setup I know they belong to `shareButton` and `detailShareButton`. The value 7, used for the player container, never appears in the switch at all. It reaches fullscreen only because it falls into `default`. Someone reading the switch alone cannot tell that 7 is a real, intended code and not an accident.

What I want is one public constant per action, declared in this class, with the values the program already uses: close 0, like 1, favorite 2, rotate 3, share 4, detail share 5, send comment 6, toggle fullscreen 7. The switch labels become those constants. Because they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The generated switch is the same table as before.

I keep ints and do not move to an enum, even though that would be tidier. The constructor takes an `int`, and the screen passes literals. Changing the parameter type would break every caller at once. An enum-plus-overload approach would also double the construction paths for no behavioural gain. With int constants, `new VideoClickListener(this, 4)` and `new VideoClickListener(this, VideoClickListener.ACTION_SHARE)` are the same call. The screen can move to the names whenever it likes, and nothing breaks in between. The public fields `action` and `activity` and the constructor signature stay as they are.

I merge the two share cases by stacking `case ACTION_SHARE:` and `case ACTION_DETAIL_SHARE:` over a single `shareVideo()` call. I add a short comment that the overlay button and the detail panel button share one behaviour. I keep them as two distinct constants and do not collapse them to one value. The screen passes 5 for the detail button today, so 5 must stay a valid, named code.

For fullscreen, I add an explicit `case ACTION_TOGGLE_FULLSCREEN:` directly above `default:`, falling through to the same `toggleFullscreen()` call. This documents that 7 is deliberate. It also keeps the promise that any unknown code toggles fullscreen, which the header comment states and which I must not quietly narrow. I do not add a constructor check that rejects unknown codes. That would turn today's harmless fallback into an exception and change what callers get.

The bodies of the like, favorite, rotate and comment cases stay exactly as they are. Like and favorite still call their toggle and then `scheduleControlsHide()`. Rotate still compares the configuration's orientation against `ORIENTATION_LANDSCAPE` and requests the opposite. It then removes `hideControlsRunnable` from `mainHandler` and reposts it with the 700 ms delay. The comment case keeps its order of checks: product video or non-positive `videoId`, then login, then an empty trimmed comment. Its three toast texts and the disabling of `sendCommentButton` before the background thread stay the same. I considered flattening the nested ifs in the comment case while I'm here. That is a separate cleanup, though, and would blur a change that is meant to be purely about naming the codes.

Comments that would become wrong need mending. The file header describes behaviour purely by number ("Codes 1 and 2 toggle…", "0 closes the screen"). I rewrite it to say that each code has a named constant and that the numeric values are fixed, so listeners built with plain numbers keep working. I also still say that any other code toggles fullscreen. I add a short doc comment on the constructor saying `action` should be one of the constants and that anything else toggles fullscreen. Each constant gets a one-line comment naming the control it belongs to. That makes the mapping from screen button to code readable at the declaration.

Two examples show nothing moves. A listener built with 5, the detail share button, today lands in `case 5` and calls `shareVideo()`. Afterwards 5 equals `ACTION_DETAIL_SHARE`, falls through the stacked labels and calls the same `shareVideo()` once. A listener built with 7 today misses every case and hits `default`, calling `toggleFullscreen()`. Afterwards it matches `ACTION_TOGGLE_FULLSCREEN` and falls into the same call. A made-up code such as 42 matches nothing before or after and still toggles fullscreen. Code 0 still calls `finish()`.

Callers need no change for this to compile or behave as before. Their literals 0 to 7 equal the new constants one for one. Switching the screen's setup to the names is a sensible follow-up in that class, but it is not required here.

A test should pin the constant values to 0 through 7 in the order above, since saved wiring and existing calls rest on them. It should check that both share constants and the literal 5 reach `shareVideo()` exactly once. It should also check that `ACTION_TOGGLE_FULLSCREEN` and an unknown value such as -1 or 42 both reach `toggleFullscreen()`. For the comment action, the existing three-way validation should still produce its three messages in the same precedence.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the playback screen's controls, with the action code given at construction
- * picking the behavior. Codes 1 and 2 toggle like and favorite and restart the auto-hide timer,
- * and 3 flips the orientation. Codes 4 and 5 both share, 6 validates and sends a comment, 0 closes
- * the screen, and any other code toggles fullscreen.
+ * picking the behavior. Every code has a named ACTION_ constant below: like and favorite toggle
+ * and restart the auto-hide timer, rotate flips the orientation, both share codes share, send
+ * comment validates and sends a comment, and close closes the screen. The toggle-fullscreen code
+ * and any other unknown code toggle fullscreen. The numeric values are fixed, so listeners built
+ * with plain numbers keep working.
  */
 package app.fragments;
 
@@ -19,10 +21,31 @@
 
 public final class VideoClickListener implements View.OnClickListener {
 
+    /** Back button: closes the playback screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Like button: toggles like and restarts the auto-hide timer. */
+    public static final int ACTION_LIKE = 1;
+    /** Favorite button: toggles favorite and restarts the auto-hide timer. */
+    public static final int ACTION_FAVORITE = 2;
+    /** Orientation button: flips between portrait and landscape. */
+    public static final int ACTION_ROTATE = 3;
+    /** Share button on the player overlay. */
+    public static final int ACTION_SHARE = 4;
+    /** Share button in the detail panel; behaves exactly like {@link #ACTION_SHARE}. */
+    public static final int ACTION_DETAIL_SHARE = 5;
+    /** Send button: validates and posts the typed comment. */
+    public static final int ACTION_SEND_COMMENT = 6;
+    /** Player container: toggles fullscreen. Unknown codes do the same. */
+    public static final int ACTION_TOGGLE_FULLSCREEN = 7;
+
     public final int action;
     public final VideoPlayActivity activity;
 
 
+    /**
+     * @param activity the playback screen whose controls this listener drives
+     * @param action one of the ACTION_ constants; any other value toggles fullscreen
+     */
     public VideoClickListener(VideoPlayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,18 +56,18 @@
         int action = this.action;
         VideoPlayActivity videoPlayActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 videoPlayActivity.finish();
                 return;
-            case 1:
+            case ACTION_LIKE:
                 videoPlayActivity.toggleLike();
                 videoPlayActivity.scheduleControlsHide();
                 return;
-            case 2:
+            case ACTION_FAVORITE:
                 videoPlayActivity.toggleFavorite();
                 videoPlayActivity.scheduleControlsHide();
                 return;
-            case 3:
+            case ACTION_ROTATE:
                 // Requests the opposite of the current orientation: landscape goes to portrait,
                 // and portrait or undefined goes to landscape.
                 if (videoPlayActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -59,13 +82,12 @@
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 700L);
                 return;
-            case 4:
+            case ACTION_SHARE:
+            case ACTION_DETAIL_SHARE:
+                // The overlay share button and the detail panel's share button do the same thing.
                 videoPlayActivity.shareVideo();
                 return;
-            case 5:
-                videoPlayActivity.shareVideo();
-                return;
-            case 6:
+            case ACTION_SEND_COMMENT:
                 String string;
                 // Checks run in order. A product video or a non-positive id is refused first, then
                 // a logged-out user, then a comment that is empty after trimming; the first
@@ -91,7 +113,9 @@
                 }
                 Toast.makeText(videoPlayActivity, string, Toast.LENGTH_SHORT).show();
                 return;
+            case ACTION_TOGGLE_FULLSCREEN:
             default:
+                // Unknown codes keep falling back to fullscreen, as they always have.
                 videoPlayActivity.toggleFullscreen();
                 return;
         }
